The content functions in SharedContentLambda all follow the same rule for deciding whether to draw or to call w(), yet each case of invoke spells that rule out for itself, and case 0 writes it the other way round from the rest. Someone changing the rule has to get four copies right, and a slip in one would affect only one id. The rule should be stated in one place for all ids, leaving each case with just what it draws. Behaviour must stay exactly as it is for every id and every flags value.

Every case of invoke opens the same way today: it casts o to util.K0.h, unboxes o1 into changed, and calls composer.C with changed & 1 and (changed & 3) != 2. If C returns false, the case calls w(). If it returns true, the case draws, and either way it returns util.Qo.C.a. None of that depends on the id. The only parts that differ are the draw calls: PlaceholderKt.render for id 1, util.yh.g.a_4.a for id 2, the click content for the default case, and nothing for id 0.

The trouble is that the common rule and the individual content are tangled together. Four copies of the bit masks have to agree, and nothing makes them agree. Case 0 is also phrased with a negated condition and no else branch, while the other three use the positive form with w() in the else. The two forms mean the same, but a reader has to work that out, and anyone touching the masks has to edit two shapes of the same code.

I want the casts and the check to run once, ahead of the switch, with an early return after w(). A case is then reached only when C has said yes, so it can hold its draw call and its return and nothing more. The negated form suits this place because the refusal is the short branch: it calls w(), returns util.Qo.C.a, and the rest of the method can assume that drawing is wanted. It also takes one level of nesting off the default case, which is the longest of the four.

I considered keeping the positive form and moving the switch into a private draw method called from the true branch. It would work, but the method would exist only to be called once, and the composer would have to be passed along. Splitting the class into one class per content function would remove the switch altogether, but packing them behind an id is what this class is for, and EmptyComposableHolder builds its content with new SharedContentLambda(0). The constructor and the meaning of the ids therefore stay as they are.

Take id 1 with flags 2. The present lines compute changed & 1 as 0 and (2 & 3) != 2 as false, so case 1 calls C(0, false). By the existing comment that leads to w(), and util.Qo.C.a comes back without render being called. Under the new lines the same C(0, false) call happens before the switch, w() runs once, and the same value is returned from the early exit. With flags 3 the arguments are 1 and true in both versions. If C accepts, render(null, composer, 0) follows, and w() is not called.

For id 0 with flags 0, the present code calls C(0, true), and on a true result skips the if body and returns. Afterwards the check passes, the switch picks case 0, and that case returns util.Qo.C.a with no draw call. Keeping case 0 explicit matters: without it, id 0 would fall to default and start drawing the click content. I give it a short comment saying that it has nothing to draw, so that nobody takes the nearly empty block for a leftover.

Order deserves a check, since C may well have side effects. It is still called exactly once per invoke, with the same arguments, and before any drawing. The casts keep their order too, o first and then o1, so a wrong argument type fails with the same exception at the same point whatever the id. In the default case the sequence of g(), the comparison with util.K0.h.a.a, the creation of ClickLambda(5) and the call to E keeps its order, and util.G0.P1.a receives the same arguments, including 196614 and 30.

Two comments have to follow the code. The class comment says that each case takes the composer and flags and checks C, which would no longer be true, so it should say that invoke checks once before looking at the id. The remark about flags 2 sits inside case 0 although it holds for every id, and it belongs beside the shared check. The notes on the individual draw calls remain correct and only move left with their code.

A test should pin down the shared rule across ids 0, 1, 2 and one default id such as 3. With a composer whose C returns false, each should see one C call, one w() call, no drawing and util.Qo.C.a. With C returning true, w() must never be called, and id 0 must touch the composer no further. Checking the arguments of C for flags 0, 2 and 3 would guard the masks. Such a test probably needs a recording stand-in for util.K0.h, and how easily one can be made still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs four small content functions into one class, chosen by the id given to the constructor.
- * Each case takes a composer and an Integer of flags and checks C with bit 1 and (flags & 3) != 2.
- * On false it calls w(); on true it draws something, except case 0, which draws nothing. Every
- * case returns util.Qo.C.a.
+ * invoke takes a composer and an Integer of flags and, before looking at the id, checks C once with
+ * bit 1 and (flags & 3) != 2. On false it calls w() for every id; on true the case draws something,
+ * except case 0, which draws nothing. Every path returns util.Qo.C.a.
  */
 package util.voice3;
 
@@ -19,60 +19,43 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        util.K0.h composer = (util.K0.h) o;
+        int changed = (Integer) o1;
+        // With flags 2 the condition is false and w() runs, whatever the id; no case is reached.
+        if (!composer.C(changed & 1, (changed & 3) != 2)) {
+            composer.w();
+            return util.Qo.C.a;
+        }
         // Any id other than 0, 1 or 2 falls to the default case, so ids 3 and 99 behave the same.
         switch (id) {
             case 0:
                 {
-                    util.K0.h composer = (util.K0.h) o;
-                    int changed = (Integer) o1;
-                    // With flags 2 the condition is false and w() runs. With flags 0 the body is
-                    // entered, but case 0 has nothing to draw.
-                    if (!composer.C(changed & 1, (changed & 3) != 2)) {
-                        composer.w();
-                    }
+                    // Id 0 has nothing to draw.
                     return util.Qo.C.a;
                 }
             case 1:
                 {
-                    util.K0.h composer = (util.K0.h) o;
-                    int changed = (Integer) o1;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        // Id 1 draws PlaceholderKt.render with a null first argument and flags 0.
-                        PlaceholderKt.render(null, composer, 0);
-                    } else {
-                        composer.w();
-                    }
+                    // Id 1 draws PlaceholderKt.render with a null first argument and flags 0.
+                    PlaceholderKt.render(null, composer, 0);
                     return util.Qo.C.a;
                 }
             case 2:
                 {
-                    util.K0.h composer = (util.K0.h) o;
-                    int changed = (Integer) o1;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        // Id 2 calls util.yh.g.a_4.a with all default arguments, as mask 31 shows.
-                        util.yh.g.a_4.a(null, 0.0F, 0.0F, null, 0L, composer, 0, 31);
-                    } else {
-                        composer.w();
-                    }
+                    // Id 2 calls util.yh.g.a_4.a with all default arguments, as mask 31 shows.
+                    util.yh.g.a_4.a(null, 0.0F, 0.0F, null, 0L, composer, 0, 31);
                     return util.Qo.C.a;
                 }
             default:
                 {
-                    util.K0.h composer = (util.K0.h) o;
-                    int changed = (Integer) o1;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        // The ClickLambda(5) is created only when g() returns the sentinel, then
-                        // given to E. Otherwise the object from g() is cast and passed to
-                        // util.G0.P1.a with IconComposables.iconPreview.
-                        Object onClick = composer.g();
-                        if (onClick == util.K0.h.a.a) {
-                            onClick = new ClickLambda(5);
-                            composer.E(onClick);
-                        }
-                        util.G0.P1.a((util.fp.a) onClick, null, false, null, IconComposables.iconPreview, composer, 196614, 30);
-                    } else {
-                        composer.w();
+                    // The ClickLambda(5) is created only when g() returns the sentinel, then
+                    // given to E. Otherwise the object from g() is cast and passed to
+                    // util.G0.P1.a with IconComposables.iconPreview.
+                    Object onClick = composer.g();
+                    if (onClick == util.K0.h.a.a) {
+                        onClick = new ClickLambda(5);
+                        composer.E(onClick);
                     }
+                    util.G0.P1.a((util.fp.a) onClick, null, false, null, IconComposables.iconPreview, composer, 196614, 30);
                     return util.Qo.C.a;
                 }
         }
